Reading out a long translation or a long input fails completely. When the text handed to the speech engine is longer than the engine accepts in a single request, nothing is spoken and the user gets no explanation. Pasted paragraphs and longer translations easily reach that size. Both speak buttons should read any length of text in full and in order, pausing at natural breaks between pieces rather than mid-word where possible. Short texts should sound exactly as they do now, and the language check and its message should not change.

Once initialisation succeeds and the language check passes, `onInit` makes exactly one call per engine. It is `speech.speak(text, 0, null, utteranceId)`, where `text` is the whole `etInput` text for kind 0 or the whole `tvOutput` text otherwise. The platform caps how much text one `speak` call may carry. That cap is reported by the static `TextToSpeech.getMaxSpeechInputLength()`, and longer text makes `speak` return an error without saying anything. The return value is ignored here, so a long text just produces silence. That is the gap to close.

I want a single place that turns one text into a series of `speak` calls, each within the limit. The first call keeps today's queue mode 0 (QUEUE_FLUSH), so anything still playing from an earlier tap is dropped as it is now. The later pieces use mode 1 (QUEUE_ADD) so they play back to back in order. Both branches of the switch call this helper instead of `speak` directly. That way the input and output engines behave the same, and the default branch's comment that it mirrors case 0 stays true.

I keep the utterance id exactly as it is, `String.valueOf(mainActivity.hashCode())`, for every piece. The comment already says every utterance from the activity shares that id. MainActivity may register a progress listener that matches on it, and giving pieces distinct ids could change what such a listener sees. Keeping one id means a listener probably just sees more start and done events for a long text. Whether MainActivity listens at all still has to be checked, but either way nothing it relies on changes shape.

For the split points I look backwards from `start + maxLength` for the last character that is whitespace or one of a small set of punctuation marks. I cut just after it, so a piece never exceeds the limit and words stay whole. If a whole window has no such character, as in very long unbroken strings or scripts without spaces, I fall back to a hard cut at the limit. I step back one character if that cut would land between the halves of a surrogate pair, so an emoji or rare character is not split into two invalid halves. The step back applies only when it still leaves a non-empty piece, so the loop always advances.

Another option is to check the return value of `speak` and show a toast when the text is too long. That would only explain the failure instead of fixing it. There is also no suitable string resource for it, and I don't want to invent one.

I also considered splitting strictly on sentences with a break iterator. That adds locale handling and still needs a fallback for sentences longer than the limit. The backwards scan covers both cases in a few lines and uses only `Character` from the standard library. It needs no new imports.

The loop is a do-while on purpose. For an empty text, `chunkEnd` returns 0 and the body runs once with an empty string and QUEUE_FLUSH, which is exactly today's call. Tapping speak on an empty field still flushes whatever was playing. For any text that fits, `chunkEnd` returns its full length at once, so there is one call with the same text, mode 0, null params and the same id. Nothing changes for short texts.

Everything ahead of the speak call stays as it is. The `checkNotNull` on the engine, the `settings` uninitialised-property throw, `setLanguage` with the `speaklan1` or `speaklan2` key and the "1" fallback, the -1/-2 check with the `langNotSup` toast, and the `etInput`/`tvOutput` uninitialised throws all keep their order. The utterance-id and queue-mode comments move into the helper along with the code they describe. The file's header comment gains a sentence about splitting, and the punctuation set becomes a named constant next to the fields.

Take an example where the engine reports a limit of 4000 and the text is the five characters "word " repeated 1000 times, 5000 characters in all. Today a single 5000-character `speak` is attempted, the engine rejects it, and the user hears nothing. With the new lines, `chunkEnd(text, 0, 4000)` sees 5000 − 0 > 4000. It sets the limit to 4000, finds the character at index 3999 is a space, and returns 4000. The first 4000 characters are spoken with flush. Then `start` is 4000, the remaining 1000 characters fit, `chunkEnd` returns 5000, and that piece is queued with add. The loop stops because 5000 is not less than 5000.

For a short input like "Guten Morgen", both versions make one call with the whole text.

A test should pin down several cases. `chunkEnd` returns the text length when the rest fits exactly at the limit. It cuts just after the last space or punctuation mark inside the window. It cuts at exactly the limit when the window has no break. It backs off by one when the character before the limit is a high surrogate. With a fake engine that records calls, the test should confirm that a long text gives a first call in mode 0 and later calls in mode 1, all with the same id. The recorded pieces should join back to the original text. An empty text should still give one call with an empty string.

@@ -3,7 +3,8 @@
  * with the language stored under speaklan1 and speaks the etInput text. Any other kind uses
  * textToSpeech2, speaklan2 and the tvOutput text. Speech starts only when initialisation succeeded
  * and the language is usable; a language with missing data or no support gives a toast, and a
- * failed initialisation is silently ignored.
+ * failed initialisation is silently ignored. Text longer than the engine accepts in one request is
+ * split into pieces at spaces or punctuation and queued one after another, so it is read in full.
  */
 package app.ads;
 
@@ -27,6 +28,11 @@
      * 0 speaks the input engine; every other value speaks the output engine.
      */
     public final int kind;
+
+    /**
+     * Characters after which a long text may be split, besides whitespace.
+     */
+    private static final String CHUNK_BREAKS = ".!?;:,";
 
     public SpeechInitListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -57,14 +63,10 @@
                         androidx.appcompat.widget.AppCompatEditText etInput = mainActivity.etInput;
                         if (etInput != null) {
                             String text = String.valueOf(etInput.getText());
-                            // The utterance id comes from the activity's hash code, so every
-                            // utterance from the same activity gets the same id.
-                            String utteranceId = String.valueOf(mainActivity.hashCode());
                             TextToSpeech speech = mainActivity.textToSpeech1;
                             Intrinsics.checkNotNull(speech);
-                            // Queue mode 0 is QUEUE_FLUSH, which drops anything still queued
-                            // before speaking; no extra parameters are passed.
-                            speech.speak(text, 0, null, utteranceId);
+                            // Long text is split so that no piece exceeds the engine's input limit.
+                            speakInChunks(mainActivity, speech, text);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("etInput");
@@ -92,10 +94,9 @@
                         AppCompatTextView tvOutput = mainActivity.tvOutput;
                         if (tvOutput != null) {
                             String text = tvOutput.getText().toString();
-                            String utteranceId = String.valueOf(mainActivity.hashCode());
                             TextToSpeech speech = mainActivity.textToSpeech2;
                             Intrinsics.checkNotNull(speech);
-                            speech.speak(text, 0, null, utteranceId);
+                            speakInChunks(mainActivity, speech, text);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("tvOutput");
@@ -108,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * Speaks text in pieces no longer than the engine accepts in one call. The first piece flushes
+     * the queue and the rest are appended behind it, so the whole text is read in order.
+     */
+    private static void speakInChunks(MainActivity mainActivity, TextToSpeech speech, String text) {
+        // The utterance id comes from the activity's hash code, so every utterance from the same
+        // activity, and every piece of one text, gets the same id.
+        String utteranceId = String.valueOf(mainActivity.hashCode());
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        // Queue mode 0 is QUEUE_FLUSH, which drops anything still queued before speaking; later
+        // pieces use 1, QUEUE_ADD. No extra parameters are passed.
+        int queueMode = 0;
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start, maxLength);
+            speech.speak(text.substring(start, end), queueMode, null, utteranceId);
+            queueMode = 1;
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the piece beginning at start should end: the end of the text when the rest
+     * fits, otherwise just after the last whitespace or break character within maxLength, or at
+     * maxLength itself when the window has none.
+     */
+    private static int chunkEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        for (int i = limit; i > start; i--) {
+            char previous = text.charAt(i - 1);
+            if (Character.isWhitespace(previous) || CHUNK_BREAKS.indexOf(previous) >= 0) {
+                return i;
+            }
+        }
+        // Never cut a surrogate pair in half, as long as the piece stays non-empty.
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
